When loading a diocese's details fails, the screen model publishes an error and forgets which diocese was asked for, so the view cannot offer a plain "try again" without working out the address anew. Let the view ask for the failed load to be repeated, with the usual loading, error and details states. It should be told whether there was anything to repeat, and nothing should happen when no failed load is outstanding. Ordinary requests must behave as they do now.

Today requestDioceseDetails hands the URL to the bridge, sets Loading, and lets the callback route the result to handleFailure or handleDetails. The URL lives only as a parameter of that call. By the time handleFailure publishes ShowError it has nothing but the FailureBo, so the model knows that something failed but not what. The fragment computes the URL from its own url, then the diocese item's contentApiUrl, then an empty string, and would have to repeat that derivation to try again.

The model is the natural place to remember this, since it sees both the request and its outcome. I want a nullable failedDioceseUrl, plus a retryDioceseDetails function that returns true if it started a request and false if there was nothing to repeat. Putting the URL inside ShowError would also work, but it changes a state type other code relies on and makes the view carry a value it only hands back. Remembering simply the last requested URL is weaker: a retry would then also fire while a load is pending or after it has succeeded.

The failure has to be tied to its own request. If the bridge answers A's failure after B has been requested, the error on screen belongs to A, and a field holding the latest URL would make the retry load B. So the callback passes its captured dioceseUrl to handleFailure, which stores it next to publishing the error. handleDetails clears the field, because once details are rendered no error is showing, even if an earlier overlapping request had failed.

Each request also clears the field, and it must do so before calling the bridge. Should the bridge ever answer synchronously, clearing afterwards would erase the failure just recorded. Loading is still set after the bridge call, exactly as now; I leave that order alone because it is a separate question. Clearing at the start has a useful effect on impatient taps: the first retry empties the field, so a second one finds null and returns false until the repeated request fails in its turn.

Take "dioceses/12" with a bridge that fails later. Under the present lines the state goes to Loading and then Render(ShowError), and the URL is gone. Under the new lines the states are the same, but failedDioceseUrl ends as "dioceses/12"; retryDioceseDetails returns true, requests that URL again and sets Loading. If details then arrive, the field is null and a further retry returns false without touching the state. An empty string, which the fragment can pass, is not null, so a failed request for "" is repeated as "" rather than mistaken for nothing to retry.

Tests should pin down a retry before any request, during a pending one, after a failure and after a success, checking both the returned value and the URL the bridge receives. One more should fail A while B is pending and expect the retry to ask for A. A retry needs no extra care about the lateinit state, since it only proceeds after a request has already failed. The fragment still has to wire a control to this, which is separate work; its existing call keeps its signature and its sequence of states.

@@ -31,6 +31,11 @@
 
     override fun getDomainLayerBridgeId(): String = "dioceseDetailsBridge"
 
+    /**
+     * URL of the request behind the latest error, or null when there is no failed load to repeat.
+     */
+    private var failedDioceseUrl: String? = null
+
     private lateinit var state: MutableLiveData<ScreenState<DioceseDetailsState>>
     val dioceseDetailState: LiveData<ScreenState<DioceseDetailsState>>
         get() {
@@ -40,18 +45,36 @@
 
     // -- Requests ---------------------------------------------------------------------------------
     internal fun requestDioceseDetails(dioceseUrl: String) {
-        // Passes this ViewModel along with the URL; either sends a FailureBo to handleFailure and
-        // a DioceseDetailsBo to handleDetails.
-        dioceseDetailsBridge.requestDioceseDetails(dioceseUrl, this) { it.either(::handleFailure, ::handleDetails) }
+        // Cleared before the bridge is called, so that a failure it reports is never wiped out.
+        failedDioceseUrl = null
+        // Passes this ViewModel along with the URL; either sends a FailureBo to handleFailure,
+        // together with the URL it belongs to, and a DioceseDetailsBo to handleDetails.
+        dioceseDetailsBridge.requestDioceseDetails(dioceseUrl, this) {
+            it.either({ failureBo -> handleFailure(dioceseUrl, failureBo) }, ::handleDetails)
+        }
         state.value = ScreenState.Loading
     }
 
+    /**
+     * Repeats the request that ended in the latest error, going through the same screen states.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    internal fun retryDioceseDetails(): Boolean {
+        val dioceseUrl = failedDioceseUrl ?: return false
+        requestDioceseDetails(dioceseUrl)
+        return true
+    }
+
     // -- Responses --------------------------------------------------------------------------------
-    private fun handleFailure(failureBo: FailureBo) {
+    private fun handleFailure(dioceseUrl: String, failureBo: FailureBo) {
+        failedDioceseUrl = dioceseUrl
         state.value = ScreenState.Render(ShowError(failureBo.boToVoFailure()))
     }
 
     private fun handleDetails(dioceseDetails: DioceseDetailsBo) {
+        // Details replace any error on screen, including one left by an overlapping request.
+        failedDioceseUrl = null
         state.value = ScreenState.Render(ShowDioceseDetails(dioceseDetails.boToVoDioceseDetails()))
     }
 }
